The settings screen tests repeat the same two-step "perform a click, then settle" sequence at every interaction: opening settings, the language label, the Russian option in the language dialog, the chat tab, the logout row and the confirm button. Both tests that follow a link or a logout also reach into the shadow activity for the next started intent. A click that forgets its settle step would quietly check a half-finished screen. I want every interaction to go through one settling path and every started-intent lookup to read the current activity, with no assertion weakened.

The fixture and the three tests talk to the screen in a very regular way. Every tap except the terms link is a `performClick()` on some view, followed on the next line by `settle()`. The view is sometimes looked up through `controller.get().findViewById(...)`, sometimes through a local `MainActivity` reference, and sometimes comes from a dialog: the language dialog's `requireDialog()` or the latest `AlertDialog`'s positive button. I count six such pairs across `openSettings`, `languageDialogRecreatesInRussian` and `confirmedLogoutRemovesTokensStopsServiceAndRestarts`.

The pairing is the point of the pattern. A click posts work to the main looper, and only after `settle()` do the fragment transactions, dialog dismissals and recreation actually happen. A test that clicked without settling would go on to assert against the screen as it was before the click. Each test body currently spells this out by hand, so nothing but care keeps the two halves together. When a new case is written by copying one of these blocks, the settle line is exactly the kind of line that gets dropped.

The second repetition is `shadowOf(activity).getNextStartedActivity()`. It appears once in `showsLanguageVersionAndOpensLinks`, where the test checks that the terms link fires an `ACTION_VIEW` for the terms URL, and once at the end of the logout test, where it checks that `StartActivity` was launched. Both go through a local `activity` variable, while the class comment and the `controller` field doc state the rule that lookups go through `controller.get()` so they survive recreation. These two call sites follow that rule only because neither test recreates the activity.

I want two small private helpers next to `text` and `current`. One is a click helper that takes a `View`, performs the click and settles. The other takes a view id, resolves it through `controller.get().findViewById(id)` and delegates to the first. The id form covers the settings button, the language label, the chat tab and the logout row. The `View` form covers the two dialog buttons, which live in other windows and cannot be found through the activity. A third helper returns `shadowOf(controller.get()).getNextStartedActivity()`, so both started-intent checks read from the current activity the same way `text` and `current` already do.

I prefer overloading on `int` and `View` over a single helper that takes a `View` everywhere. The id lookup would otherwise be repeated at each of the four activity call sites, and taking the lookup out of the test bodies is half the gain. I also prefer it over folding `settle()` into `text` or `current`. Those are reads, and making a read settle the looper would hide where the work actually runs. The settle belongs to the action that causes it.

The overload resolution needs care. `findViewById` is generic in its return type, bounded by `View`, so passing its result to `click` can only match the `View` overload. `R.id` constants are plain `int`s and match the id overload. `getButton` returns a `Button` and `Dialog.findViewById` is generic in the same way, so both dialog call sites resolve to the `View` form. The file does not import `android.view.View` yet, so that import is needed.

The language test needs the most thought, because it is where recreation happens. Today it clicks the language label through `before`, the instance captured before anything changes. At that moment `controller.get()` returns that same instance, so `click(R.id.language)` touches the same view. After Russian is chosen and settled, the test assigns `activity = controller.get()`, asserts `assertNotSame(before, activity)`, and later taps the chat tab through `activity`. Routing that tap through `click(R.id.navChat)` resolves against `controller.get()`, which is the recreated instance and the same object as `activity`. `before` stays, because the identity assertion still needs it. `texts(activity)` stays as it is, because the chat-screen assertion reads texts from that same instance.

In the logout test, `activity` remains necessary. It builds the `ComponentName` for `OrderService`, reaches the `ActivityManager` shadow, and is asked `isFinishing()`. Logout finishes the activity and starts `StartActivity`, but it does not recreate anything. So `controller.get()` in the started-intent helper still returns the finishing instance, and `getNextStartedActivity()` yields the same intent it yields today. Every assertion is kept in the same order. The token list, the stored token being `""`, the stopped service class name, `isFinishing()` and the started class name are all unchanged.

Here are two concrete cases. In `openSettings` today, `controller.get().findViewById(R.id.settings).performClick()` is followed by `settle()`, and then `current()` is expected to be a `SettingsFragment`. With the change, `click(R.id.settings)` looks up the same view on the same instance, clicks it, and settles before returning. `current()` then sees the same fragment, and `text(R.id.language)` still reads `"EN"`. In the terms test, the span's `onClick(terms)` starts an activity. Today `shadowOf(activity).getNextStartedActivity()` returns an intent whose action is `Intent.ACTION_VIEW` and whose data string is the terms URL. The new helper calls `shadowOf(controller.get())`, and since `controller.get()` is `activity` there, it returns that same intent, which pops the same queue entry once.

The comments need a small touch. The `controller` field doc currently says that `text()` and `current()` read through `controller.get()`. After the change the click-by-id helper and the started-intent helper do too, so I name them there to keep the comment true. The new helpers each get a one-line doc in the style of the existing comments, saying what they resolve against and that the click settles afterwards. The class header already says that every lookup goes through `controller.get()`, and that stays accurate.

No case is dropped or loosened. What a reviewer should be able to confirm is that each test still performs the same clicks in the same order, each followed by a settle, and that both started-intent checks still see the intent produced by the click just before them. The practical gain is that any new settings case, such as one for a cancelled logout, can be written with `click` and `nextStarted` and cannot forget to settle.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,8 +58,8 @@
      */
     private final Locale initialLocale = Locale.getDefault();
     /**
-     * text() and current() read through controller.get(), which after recreation returns the new
-     * activity, as languageDialogRecreatesInRussian relies on.
+     * text(), current(), click(int) and nextStarted() read through controller.get(), which after
+     * recreation returns the new activity, as languageDialogRecreatesInRussian relies on.
      */
     private ActivityController<MainActivity> controller;
 
@@ -67,8 +68,7 @@
         signIn();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        controller.get().findViewById(R.id.settings).performClick();
-        settle();
+        click(R.id.settings);
     }
 
     @After
@@ -85,7 +85,7 @@
         TextView terms = activity.findViewById(R.id.terms);
         assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class)[0].onClick(terms);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://gateway.example/terms", view.getDataString());
     }
@@ -93,13 +93,11 @@
     @Test
     public void languageDialogRecreatesInRussian() {
         MainActivity before = controller.get();
-        before.findViewById(R.id.language).performClick();
-        settle();
+        click(R.id.language);
         // The language dialog is shown with the tag "langDialog" in the settings fragment's child
         // manager.
         DialogFragment dialog = (DialogFragment) current().getChildFragmentManager().findFragmentByTag("langDialog");
-        dialog.requireDialog().findViewById(R.id.russian).performClick();
-        settle();
+        click(dialog.requireDialog().findViewById(R.id.russian));
 
         MainActivity activity = controller.get();
         // A different instance proves that choosing Russian recreated the activity, not just
@@ -109,8 +107,7 @@
         assertTrue(texts(activity).contains("Главная"));
         // Moves to the chat screen to check that other screens come up in Russian too, not only
         // the one that was visible.
-        activity.findViewById(R.id.navChat).performClick();
-        settle();
+        click(R.id.navChat);
         assertTrue(texts(activity).toString(), texts(activity).contains("Открыть чат"));
     }
 
@@ -125,11 +122,9 @@
         running.service = new ComponentName(activity, OrderService.class);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
 
-        activity.findViewById(R.id.logOutLayout).performClick();
-        settle();
+        click(R.id.logOutLayout);
         // Confirms the logout question through the positive button of the latest AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertTrue(BackendServer.pushTokens(USERNAME).isEmpty());
         // After logout the stored token is the empty string.
@@ -139,7 +134,23 @@
         assertTrue(activity.isFinishing());
         // Logout ends with StartActivity launched and MainActivity finishing.
         assertEquals(StartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
+    }
+
+    /** Clicks the view with this id in the current activity and lets the resulting work settle. */
+    private void click(int id) {
+        click(controller.get().findViewById(id));
+    }
+
+    /** Clicks a view from any window, such as a dialog, and lets the resulting work settle. */
+    private void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Returns the next activity intent started by the current activity. */
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     private String text(int id) {
